On the address editing screen, tapping the back control closes the page at once, even when the user has just retyped a phone number or switched the default flag. The edits are lost without a word, and one stray tap means doing them all again. Please ask for confirmation before leaving when something differs from what the page was opened with. This should cover both the on-screen back control and the device back key. If nothing has really changed, leaving should stay immediate, and a confirmed exit should still report a cancelled result to the caller.

The branch for `ll_goback` calls `setResult(RESULT_CANCELED)` and then `finish()` without looking at the form. That is right for somebody who only opened the page to look at it, but it treats a half-finished edit the same way. The device back key probably ends the same way through the inherited behaviour, so both exits need the same question.

The root of it is that the screen has nothing to compare against. `initData` copies the `Address` extra into the views and into `isdefault`, and that method keeps no record of what the form looked like at that moment. So the first thing I need is a baseline: a `savedForm` array holding the four texts and the default flag, taken as the last step of `initData`, once every view and `isdefault` have been filled.

I take the baseline by reading the views back through `readForm` instead of keeping the `Address` and comparing with its getters. The getters could hand out null for a missing field, while an `EditText` given null reads back as an empty string. Comparing the two directly would then report a change nobody made. Using one method for both the baseline and the current state means both sides go through the same conversion, and `Arrays.equals` does the rest.

`readForm` trims each text. Saving probably sends trimmed values as well, so a stray trailing space is not an edit worth asking about. It also means a stored value that already carries outer spaces does not look modified on opening. The flag goes in as `String.valueOf(isdefault)`, so switching it on and then off again ends up equal to the baseline, which is what a user would expect. Tracking a "touched" marker with text watchers would be the other way to do it, but that would keep prompting after the user had typed something and undone it.

Take a postal code loaded as "100000" that the user changes to "100080" before tapping back. Under the present lines the result is set to `RESULT_CANCELED` and the page finishes, so "100080" is gone. Under the new lines `readForm` yields "100080" where `savedForm` has "100000", `hasUnsavedChanges` returns true, and the dialog appears while the page stays open. If the user only adds a space, giving "100000 ", the trimmed text equals the baseline and the page closes straight away as it does today.

In the `ll_goback` branch I put the check in front and break out when there is something to lose, leaving the existing exit lines as they are for the unchanged case. For the device key I override `onBackPressed` and fall through to `super.onBackPressed()` when the form is clean. I prefer that to routing both through one private exit method, because the base activity may do something of its own there and I do not want to cut it off.

Confirming the dialog sets `RESULT_CANCELED` and finishes, so `ManageAddress`, which refers to this class, should get the same outcome from an abandoned edit as before. I do not request the transition again in the dialog handler: the comment in the back branch says `onPause` asks for the same pair, so the closing animation should still be the back one. The negative button has no listener, because dismissing the dialog is all that "keep editing" needs, and pressing the device key while the dialog is open also just closes it.

One timing case deserves care. A save runs in the background, so the user could press save, then back, and be looking at the question when the page finishes because the save succeeded. A rotation can probably destroy the activity under an open dialog too. Either would leak the dialog's window, so I hold it in `discardDialog` and dismiss it in `onDestroy` before calling the parent. If a save fails, the form still differs from the baseline, so the prompt still applies, which is correct because nothing has been stored.

The new texts are written inline in Chinese, in keeping with the language of the labels in this class such as the back button comment, and they avoid depending on string resources that would have to be created elsewhere. `AlertDialog` and `DialogInterface` come from the platform, and I write the listener as `DialogInterface.OnClickListener` in full so it cannot be mistaken for the view listener the class implements.

A test should open the screen with a known address and go back by each route: untouched, it finishes at once with `RESULT_CANCELED`. With one field altered it must not finish, and the dialog must be showing; the positive button then finishes with `RESULT_CANCELED`, and the negative one leaves the typed text in place. I would also pin the no-prompt cases, namely an added trailing space, a flag switched twice, and an address with a null field, since those are where a careless comparison would start nagging.

@@ -7,6 +7,8 @@
  */
 package com.galmevex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -64,6 +67,10 @@
 	//修改结果提示信息
 	private String changeTips;
 	private LinearLayout ll_goback;
+	//进入页面时的表单内容，用于判断是否有未保存的修改
+	private String[] savedForm;
+	//放弃修改的确认框
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		 
@@ -117,6 +124,59 @@
 		// toggle flips from the saved value.
 		isdefault=StringUtils.isSelected(address.getIsDefault());
 		layout_todefault.setSelected(StringUtils.isSelected(address.getIsDefault()));
+		// Read back from the views, so a null in the Address compares as the empty text it shows.
+		savedForm=readForm();
+	}
+
+	/**
+	 * 读取当前表单内容
+	 */
+	private String[] readForm() {
+		return new String[]{
+				et_name.getText().toString().trim(),
+				et_mobile.getText().toString().trim(),
+				et_code.getText().toString().trim(),
+				et_address.getText().toString().trim(),
+				String.valueOf(isdefault)};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * 提示是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("地址修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished save can close the screen while the dialog is still open.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -127,6 +187,10 @@
 		switch(v.getId()){
 		//返回按钮
 		case R.id.ll_goback:
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+				break;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			// Requested after finish() so the back animation pairs with this exit; onPause
